The handler for the cart button's next action does too much in one place. The choice between confirming first, ordering at once and only recording the pay click is buried under the assembly of the confirmation progress. The recording of a pay click is also written out twice, so a change to what that event carries can easily reach one case and miss the other. Please make the handler read as a short decision, with each of these jobs described once. Users, observers of the progress and tracking must get exactly what they get today.

When canPlaceOrder is true and the next action type is SHOW_CANCEL_AND_PLACE_ORDER, onNextAction builds a DineActionProgressData and posts it to progressLiveData. With any other type in that branch, it tracks the pay click and calls placeOrder. When canPlaceOrder is false, it only tracks the pay click. That is three outcomes, and each one is simple to state.

The code does not read that simply. The confirmation case declares ten locals before it reaches the constructor call, and then lists nine arguments, one per line. By the time a reader arrives at the else that places the order, the condition it belongs to is more than thirty lines up. The construction of a value sits in the middle of a decision, and that is the main cause of the awkwardness.

The second cause is duplication. Both tracking cases read cartData, take its trackingDataProvider, copy the instrument's paymentMethodType into a variable if there is one, and call trackPayClicked. The two copies are the same apart from indentation. If someone later changes which method type is reported, both copies have to change together, and nothing in the code enforces that.

The mutable paymentMethodType exists only to serve those two copies. It is declared before the branch on canPlaceOrder, so it is also in scope for the confirmation case, which never uses it. A reader has to check that for themselves. Once tracking lives in one function, the value can be a val computed where it is used, and the declaration in the handler has no purpose.

So I want two private functions in this class. trackPayClick gathers the tracking data and sends the event, and createConfirmationProgress returns the DineActionProgressData. The handler keeps the branches and the calls to postValue and placeOrder, because those are the visible effects that the decision is about. I have createConfirmationProgress return the value instead of posting it, so the remark about postValue and threads stays beside the call it explains.

I considered putting this work on the view model, since both functions read most of their data from it. That would widen the class's interface for the sake of one listener, and the listener already has everything it needs through fragment. I also considered merging the two tracking cases by reordering the conditions, so that tracking runs once and the order follows only if canPlaceOrder is true. That would save one call, but it would hide the fact that the confirmation case does not track at this point, so I prefer to keep three explicit outcomes.

That asymmetry deserves care. The confirmation case sends no pay click before posting the progress, and it must not start doing so now. The completion closure receives the view model and probably does the tracking and the ordering when the time runs out, so an extra event here could be counted twice. The closure's behaviour is something to check in its own code, but this change does not depend on it, because the case keeps doing only what it does today.

Each new function asks the fragment for the view model itself, just as onCheckoutClicked does. This keeps their parameter lists empty. It assumes that getCartViewModel returns the same object on each call during one click, which is probably so for a fragment's view model but is worth confirming. If it created a new object each time, the two functions would have to receive the handler's instance as a parameter instead.

For tracking, take an instrument whose paymentMethodType is "card". At present the variable starts as an empty string, is overwritten with "card", and trackPayClicked receives "card". With the elvis operator, the expression gives "card" directly. If the instrument is null, or its paymentMethodType is null, the present let block is skipped and the empty string is sent, and the elvis fallback sends the same empty string. An instrument that reports an empty type also sends an empty string in both forms.

For the confirmation, take a time of 5. Today timeSeconds is 5 and timeMillis is 5 * 1000L, which is 5000. The new function passes the same product as the third argument. If confirmationData is null, timeSeconds falls back to DEFAULT_CONFIRMATION_TIME_SECONDS, and the title passed to ZTextData and the button are both null, as now. The multiplication must keep its Long literal, so I carry the comment about overflow along with it. I keep locals for the two colours and the two closures, because their names say what the positional arguments mean, while the id, title and button are clear enough inline.

Nothing outside this class has to change. The cart fragment creates the listener with itself as the only argument and sets it as the cart button's click listener, and that keeps working because the constructor and the two overrides keep their signatures. Both new functions are private, so no one else can come to depend on them. No import changes either, since the same types are still used.

A test should pin down the three outcomes with a fake view model. With canPlaceOrder true and SHOW_CANCEL_AND_PLACE_ORDER, exactly one progress value is posted, with a duration of 5000 for a time of 5, and neither trackPayClicked nor placeOrder is called directly by the handler. With canPlaceOrder true and the other type, trackPayClicked is called once and placeOrder once, in that order. With canPlaceOrder false, only trackPayClicked is called, with an empty method type when the instrument is missing.

@@ -42,60 +42,37 @@
                         canPlaceOrder = true
                     }
                 }
-                // Stays empty unless the payment instrument reports a method type, and is sent as
-                // it is with the pay-click event.
-                var paymentMethodType = ""
                 if (canPlaceOrder) {
                     // Only this action type defers the order: instead of calling placeOrder here,
                     // it posts confirmation progress built around the completion and cancel
                     // closures.
                     if (viewModel.nextActionType == NextActionType.SHOW_CANCEL_AND_PLACE_ORDER) {
-                        val confirmationData = viewModel.cartData.cartButtonNetworkData?.confirmationData
-                        val progressId = CyraTixViewModel.CONFIRM_PROGRESS_ID
-                        val timeSeconds =
-                            confirmationData?.time ?: CyraTixViewModel.DEFAULT_CONFIRMATION_TIME_SECONDS
-                        // Multiplying by a Long turns seconds into milliseconds without Int
-                        // overflow; for example, a time of 5 gives 5000, and a missing
-                        // confirmation uses the default seconds.
-                        val timeMillis = timeSeconds * 1000L
-                        val title = ZTextData.Companion.create(25, confirmationData?.title)
-                        val button = confirmationData?.button
-                        val startColor = ColorData("green", "300")
-                        val endColor = ColorData("teal", "400")
-                        val onComplete =
-                            CyraTixViewModelShowConfirmDialogAndPlaceOrderPlaceOrderProgressDataClosure(viewModel)
-                        val onCancel = CyraTixViewModelShowConfirmDialogAndPlaceOrderPlaceOrderProgressDataClosure2
-                        val progressData = DineActionProgressData(
-                            progressId,
-                            0,
-                            timeMillis,
-                            title,
-                            button,
-                            startColor,
-                            endColor,
-                            onComplete,
-                            onCancel
-                        )
+                        val progressData = createConfirmationProgress()
                         // postValue can be called from any thread; observers get the value later
                         // on the main thread, and only the latest one if several are posted before
                         // delivery.
                         viewModel.progressLiveData.postValue(progressData)
                     } else {
-                        val cartData = viewModel.cartData
-                        val trackingDataProvider = cartData.trackingDataProvider
-                        cartData.paymentInstrument?.paymentMethodType?.let { paymentMethodType = it }
-                        viewModel.trackPayClicked(trackingDataProvider, paymentMethodType)
+                        trackPayClick()
                         viewModel.interaction.placeOrder()
                     }
                 } else {
                     // With no order to place, only the pay click is tracked.
-                    val cartData = viewModel.cartData
-                    val trackingDataProvider = cartData.trackingDataProvider
-                    cartData.paymentInstrument?.paymentMethodType?.let { paymentMethodType = it }
-                    viewModel.trackPayClicked(trackingDataProvider, paymentMethodType)
+                    trackPayClick()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pay-click event for the current cart. The method type is empty unless the payment
+     * instrument reports one.
+     */
+    private fun trackPayClick() {
+        val viewModel = fragment.getCartViewModel()
+        val cartData = viewModel.cartData
+        val paymentMethodType = cartData.paymentInstrument?.paymentMethodType ?: ""
+        viewModel.trackPayClicked(cartData.trackingDataProvider, paymentMethodType)
     }
 
     /**
@@ -104,4 +81,32 @@
     override fun onCheckoutClicked() {
         fragment.getCartViewModel().refreshCart()
     }
+
+    /**
+     * Builds the timed confirmation from the cart button's confirmation data. It only creates the
+     * value; the caller posts it.
+     */
+    private fun createConfirmationProgress(): DineActionProgressData {
+        val viewModel = fragment.getCartViewModel()
+        val confirmationData = viewModel.cartData.cartButtonNetworkData?.confirmationData
+        val timeSeconds =
+            confirmationData?.time ?: CyraTixViewModel.DEFAULT_CONFIRMATION_TIME_SECONDS
+        val startColor = ColorData("green", "300")
+        val endColor = ColorData("teal", "400")
+        val onComplete =
+            CyraTixViewModelShowConfirmDialogAndPlaceOrderPlaceOrderProgressDataClosure(viewModel)
+        val onCancel = CyraTixViewModelShowConfirmDialogAndPlaceOrderPlaceOrderProgressDataClosure2
+        return DineActionProgressData(
+            CyraTixViewModel.CONFIRM_PROGRESS_ID,
+            0,
+            // Multiplying by a Long turns seconds into milliseconds without Int overflow.
+            timeSeconds * 1000L,
+            ZTextData.Companion.create(25, confirmationData?.title),
+            confirmationData?.button,
+            startColor,
+            endColor,
+            onComplete,
+            onCancel
+        )
+    }
 }
